The console message table treats its maximum as a loose target. With a limit of 100 it can hold up to 151 messages: the extra ones are hidden from the row count but can still be fetched by row index. Once full, it periodically stalls to shift the whole list while discarding old entries. Make the maximum a real bound, with a steady, small cost per message however large the limit. Row order, row count and the effect of changing the limit stay as they are. Asking for a row past the row count should give null. A negative limit should still fail with an unchecked exception, though its type may differ, and should leave the stored messages and limit untouched.

The model keeps its messages in a Vector, oldest at index 0, and turns the order round when a row is read. Old messages leave through pruneMessages, which calls remove(0) once for every surplus entry. Each of those calls moves everything behind it down by one slot, so the cost is the number removed times the size of the list. The comment in that method already admits as much.

To avoid paying that on every message, addMessage lets the list overshoot by PRUNE_AMOUNT. It prunes only when the size is greater than m_maxMessages + PRUNE_AMOUNT, and the new message goes in after the check. With a limit of 100, the list therefore grows to 151 entries before the next call trims it to 100 and adds one. That trim makes 51 removals, shifting 150 references the first time and 100 the last, 6375 in all. The work is modest at this limit, but it grows with the limit and always lands on a single unlucky call.

The overshoot also leaks into the rest of the class. getRowCount has to cap its answer at m_maxMessages because the list may be longer, while getMessageAt checks the index against the real size. The two methods disagree about which rows exist whenever surplus entries are waiting. So the slack buys only a partial saving, and it costs the model a clear meaning for its maximum.

Take 140 messages, m1 to m140, under the limit of 100. Today getRowCount returns 100, row 0 is m140 and row 99 is m41, which is right. But getMessageAt(120) computes index 140 - 1 - 120, which is 19, and hands back m20, a message the table claims not to have. A row past the count should simply give null, as an out-of-range index already does.

What the data needs is append at one end, discard at the other, and access by position. A circular array gives all three in constant time. I keep an array m_messages, the slot of the oldest entry in m_oldest, and the number held in m_count. When the array is full and already at the limit, a new message overwrites the oldest slot and m_oldest moves on by one. Nothing shifts, and no surplus ever builds up.

There are smaller alternatives. Clearing a range from the front of the Vector in one go would cut a prune to a single shift, but the slack, the cap in getRowCount and the mismatch with getMessageAt would all remain. A linked list or a deque discards cheaply, but a linked list walks its nodes to reach a row in the middle and a deque offers no access by index at all. A table reads rows by index all the time as it paints, so that would move the cost to a worse place.

Run the same 140 messages through the new code. The first 100 fill slots 0 to 99, and the next 40 overwrite slots 0 to 39, leaving m_oldest at 40. Row 0 asks for offset 99 from the oldest; 60 slots lie between m_oldest and the end of the array, so the offset wraps to slot 39, which holds m140. Row 99 is offset 0, slot 40, which holds m41. Row 120 is not below m_count and gives null. The rows that count are identical to today's.

The wrap deserves its own small method, bufferIndex, because reading, adding and resizing all need it. I compare the offset with the distance to the end of the array instead of using a remainder. That way no sum can overflow, however large the array, and the empty array raises no question of dividing by zero. It also handles a limit of 1, where moving on from slot 0 has to come back to slot 0.

Changing the limit falls into two cases. Lowering it must drop the oldest messages at once, so setMaxMessages calls resizeBuffer, which copies the newest entries into a shorter array and starts again from slot 0. Going from the state above down to 30 keeps m111 to m140 in slots 0 to 29, just as the present prune would. Raising the limit has nothing to discard, since there is no surplus left that could resurface as rows.

For a raised limit I do not allocate the whole array straight away. The present ensureCapacity call reserves room for the full limit plus the slack, and a straight replacement would do likewise. But for a limit close to the largest int, that sum overflows to a negative number and ensureCapacity quietly does nothing, so such a limit works today; allocating an array of that size would probably fail. Growing inside addMessage, doubling and never passing the limit, keeps that case working. After a change from 100 to 300, the array goes to 200 and then to 300.

The growth step needs a floor because the array can be empty. A limit of 0 is legal today: everything is pruned and getRowCount reports 0, although messages still pile up unseen. Under the new code addMessage returns early at a limit of 0 and stores nothing. If the limit is then raised, the array has length 0, and doubling zero gets nowhere, so MIN_GROWTH sets the least step at 50 slots, still bounded by what the limit allows.

A negative limit fails today in an untidy way. pruneMessages computes more removals than there are entries, empties the list and then throws an ArrayIndexOutOfBoundsException, with the bad limit already stored. With resizeBuffer the array allocation throws a NegativeArraySizeException before any field changes. The call still fails with an unchecked exception, but the messages and the old limit survive. I would not turn it into a silent clamp, since that would accept a value that is rejected now.

The callers need nothing new. VWConsoleMsgPanel creates the model with the no-argument constructor and goes through addMessage, clear, getMessageAt and the two limit methods, all of which keep their signatures. setMaxMessages still fires its table event, and I add none to addMessage or clear, because the panel probably handles its own refresh and a second event could disturb it. clear has to null out the slots as well as reset the counters, or discarded messages would stay reachable. Every path that touches the buffer keeps its synchronized block.

Tests should pin the order and the bound together. Adding 140 messages at the limit of 100 should give 100 rows, m140 first, m41 last and null for row 100. From there, lowering to 30 and adding one more checks a resize of a wrapped buffer followed by an overwrite, and raising to 300 and adding past 200 checks both growth steps. Limits of 0 and 1, a clear on a wrapped buffer followed by fresh messages, and a negative limit that leaves the rows intact cover the remaining corners.

@@ -3,8 +3,8 @@
 import filenet.vw.apps.taskman.resources.VWResource;
 import filenet.vw.toolkit.design.message.images.VWImageLoader;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.table.AbstractTableModel;
@@ -50,9 +50,9 @@
 	public static final int SOURCE_COL = 3;
 
 	/**
-	 * The number of messages allowed beyond the maximum before pruning.
-	 */
-	private static final int PRUNE_AMOUNT = 50;
+	 * The least number of slots added when the message buffer grows, unless the maximum allows fewer.
+	 */
+	private static final int MIN_GROWTH = 50;
 	
 	//============================================================================
 	// Private Variables
@@ -60,9 +60,15 @@
 	/** The set of column heading names. */
 	private String[] m_columnNames = null;
 	/**
-	 * Messages in arrival order, oldest at index 0; displayed rows are this order reversed.
-	 */
-	private Vector m_rowData = null;
+	 * Circular buffer of messages.  In arrival order the entries start at m_oldest and wrap
+	 * around at the end of the array; displayed rows are this order reversed.  The array is
+	 * never longer than m_maxMessages.
+	 */
+	private VWConsoleMsg[] m_messages = null;
+	/** The index in m_messages of the oldest message. */
+	private int m_oldest = 0;
+	/** The number of messages currently held. */
+	private int m_count = 0;
 	
 	// Message type icons.
     protected static final Icon ERROR_ICON = VWImageLoader.createImageIcon("error.gif");
@@ -77,25 +83,19 @@
    */
   public VWConsoleMsgTableModel()
   {
-      // create a new table
-      m_rowData = new Vector();
-      // Room for the maximum plus the prune slack, so the vector does not regrow between prunes.
-      m_rowData.ensureCapacity( m_maxMessages + PRUNE_AMOUNT );
+      // create an empty buffer with room for the default maximum
+      m_messages = new VWConsoleMsg[m_maxMessages];
   }
   
   public void setMaxMessages( int maxMessages )
   {
 	  synchronized( this ) 
 	  {
-		  // Pruning first when the limit grows has no visible effect; the prune below with the new
-		  // limit is the one that matters.
-		  if ( maxMessages > m_maxMessages )
-			  this.pruneMessages();	// clean up extra messages
+		  // A lower limit shrinks the buffer at once and keeps the newest messages.  A higher limit
+		  // needs no work here, since addMessage() grows the buffer when it fills up.
+		  if ( m_messages.length > maxMessages )
+			  this.resizeBuffer( maxMessages );
 		  m_maxMessages = maxMessages;
-		  // Drops the oldest entries until at most the new maximum remain, e.g. 140 entries with a
-		  // limit of 100 leaves the newest 100.
-		  this.pruneMessages();
-		  m_rowData.ensureCapacity( m_maxMessages + PRUNE_AMOUNT );
 		  this.fireTableDataChanged();
 	  }
   }
@@ -105,32 +105,52 @@
   {
 	  synchronized( this )
 	  {
-		  // new messages will be added to the end of the vector,
-		  // prune messages to keep the size at a manageable level
-		  if ( m_rowData.size() > (m_maxMessages + PRUNE_AMOUNT) )
-			  this.pruneMessages();
-		  m_rowData.add( message );
+		  // a maximum of zero keeps no messages at all
+		  if ( m_maxMessages == 0 )
+			  return;
+
+		  // grow a full buffer while the maximum still allows it
+		  if ( m_count == m_messages.length && m_count < m_maxMessages )
+		  {
+			  int nGrowth = Math.max( m_messages.length, MIN_GROWTH );
+			  this.resizeBuffer( m_count + Math.min( nGrowth, m_maxMessages - m_count ) );
+		  }
+
+		  if ( m_count < m_messages.length )
+		  {
+			  m_messages[bufferIndex( m_count )] = message;
+			  m_count++;
+		  }
+		  else
+		  {
+			  // the maximum is reached, the new message takes the place of the oldest
+			  m_messages[m_oldest] = message;
+			  m_oldest = bufferIndex( 1 );
+		  }
 	  }
   }
 
   // get the message at the given row index.  rows are in the reverse order
-  // of the data vector, so convert
+  // of arrival, so convert
   public VWConsoleMsg  getMessageAt( int nRowIndex )
   {
 	  synchronized( this )
 	  {
-		  if ( m_rowData == null || nRowIndex < 0 || nRowIndex >= m_rowData.size() )
+		  if ( nRowIndex < 0 || nRowIndex >= m_count )
 		  	return( null );
-		  // Row 0 is the newest message: with 5 entries, row 0 maps to index 4 and row 4 to index
-		  // 0.
-		  return( (VWConsoleMsg)m_rowData.get( m_rowData.size() - 1 - nRowIndex ) );
+		  // Row 0 is the newest message: with 5 entries, row 0 is 4 places after the oldest and
+		  // row 4 is the oldest itself.
+		  return( m_messages[bufferIndex( m_count - 1 - nRowIndex )] );
 	  }
   }
   
   public void clear()
   {
 	  synchronized( this ) {
-		  m_rowData.clear();
+		  // empty the slots too, so that the messages can be garbage collected
+		  Arrays.fill( m_messages, null );
+		  m_oldest = 0;
+		  m_count = 0;
 	  }
   }
 
@@ -208,12 +228,8 @@
   {
 	  synchronized( this )
 	  {
-		  // Entries above the maximum are held until the next prune; the row count caps at the
-		  // maximum, and because rows run newest first, the extra oldest entries are the hidden
-		  // ones.
-		  if ( m_rowData.size() > m_maxMessages )
-			  return( m_maxMessages );
-		  return( m_rowData.size() );
+		  // The buffer never holds more than the maximum, so every message held is a row.
+		  return( m_count );
 	  }
   }
 
@@ -266,16 +282,32 @@
   {
   }
   
-  private void pruneMessages()
-  {
-	  // remove the oldest messages until no more than m_maxMessages remain
-	  int numberToDelete = 0;
-	  if (m_rowData.size() > m_maxMessages)
-		  numberToDelete = m_rowData.size() - m_maxMessages;
-	  // Every remove(0) shifts the rest of the vector, so cost grows with the size times the
-	  // number removed.
-	  for (int i = 0; i < numberToDelete; i++)
-		  m_rowData.remove(0);
+  /**
+   * Convert an offset from the oldest message into an index in the buffer,
+   * wrapping around at the end of the array.
+   */
+  private int bufferIndex( int nOffset )
+  {
+	  int nToEnd = m_messages.length - m_oldest;
+	  if ( nOffset < nToEnd )
+		  return( m_oldest + nOffset );
+	  return( nOffset - nToEnd );
+  }
+
+  /**
+   * Move the messages to a buffer of the given capacity, oldest at index 0.
+   * If they do not all fit, the oldest ones are dropped.
+   */
+  private void resizeBuffer( int nCapacity )
+  {
+	  VWConsoleMsg[] messages = new VWConsoleMsg[nCapacity];
+	  int nKeep = Math.min( m_count, nCapacity );
+	  int nDropped = m_count - nKeep;
+	  for (int i = 0; i < nKeep; i++)
+		  messages[i] = m_messages[bufferIndex( nDropped + i )];
+	  m_messages = messages;
+	  m_oldest = 0;
+	  m_count = nKeep;
   }
 
 }
